When a user picks fewer videos than the template has slots, the export simply stops after the last picked video. The rest of the template is cut off, along with the poster-uri audio. Some templates only make sense when played in full, so users with a short selection get a clipped result and no alternative.

The export should offer a choice: keep today's cut-off behaviour, or repeat the user's videos in order until every slot is filled so the full template plays. Existing callers must keep exactly today's output.

Today `start` preloads the user videos into the preloader from slot 0. It then picks the export length from how many slots got filled. If every slot is filled, the length is `project.getDuration()`. Otherwise it is `project.getSampleTimes().get(userVideos.size() - 1)`. The same sample time also wraps the poster-uri source in a `LimitedMediaSource`, so audio and picture end together.

The result is that a short selection always truncates the template. That is the only policy the controller has, and the caller cannot ask for anything else. The earlier precondition allows any non-empty list up to the slot count. So it is normal for a caller to arrive with, say, two videos for a five-slot template. That caller then gets an export that ends at roughly the second slot's sample time.

What I want is an explicit fill policy chosen per export. There will be two values. The first keeps today's truncation. The second repeats the user list cyclically across all slots: slot i gets `userVideos.get(i % userVideos.size())`. I model it as a small public enum nested in the controller, since callers must name the choice. I also add a four-argument `start`. The existing three-argument `start` stays and simply delegates with the truncating mode. The export service calls the three-argument form, so its behaviour does not move at all.

The cleanest way to support repetition is to decide, before anything touches the preloader, which list of URIs actually goes into the slots. In truncate mode that list is `userVideos` itself. In repeat mode, when there are fewer videos than slots, it is a fresh `ArrayList` sized to the slot count and filled cyclically. All the later decisions then key off that list's size rather than `userVideos.size()`: the preload count, whether the full duration is used, the sample-time index, and whether the poster source gets limited.

With a repeated list, the size always equals the slot count. So the existing "every slot filled" branch takes over naturally. The duration becomes `project.getDuration()`, and no `LimitedMediaSource` wrapper is applied. I do not need special-case code for the repeat path beyond building the list.

I considered an alternative: keep preloading only the user videos and only extend the duration. That would leave later slots empty while the timeline claims they play, which is worse than truncation. Another option is to repeat inside `preload` by calling it several times with offsets. But `preload(list, 0, size)` is the only way this file uses it. I would be guessing at what a non-zero offset means for that call. Building the full list and calling `preload` exactly as today is the safer choice, since it uses the call as it already stands.

I read the slot count once, after the size precondition and before `reset()`. Later code used `project.getPreloader().size()` after the reset. The slot count is probably a property of the template and unaffected by clearing the preloaded content, but that still has to be checked against the preloader. The comparisons keep their exact sense. The duration branch tests equality with the slot count. The limiting branch tests that the slot count is strictly greater than the filled count.

The precondition order stays as it is. The player-null state check comes first, then the non-empty list check, then the slot-count check. I add one argument check for a null fill mode right after the non-empty check, because a null mode would otherwise silently behave like truncation. The old entry point cannot hit it, since it always passes a mode. The "Player is exporting..." and size messages stay word for word.

Two examples. With two videos `a, b` in a three-slot template, the current code preloads `[a, b]`. It uses `getSampleTimes().get(1)` both as `durationUs` and as the poster limit. The new code in truncate mode does exactly the same. In repeat mode it preloads `[a, b, a]`, uses `project.getDuration()`, and feeds the poster source unlimited. With three videos in a three-slot template, both modes preload the three videos and use the full duration, identical to today. A single video in a four-slot template in repeat mode becomes `[a, a, a, a]`.

Tests should pin down several things. The three-argument `start` must produce the same preload list, duration and limiting as before for short and full selections. Repeat mode must fill every slot cyclically and in order. Repeat mode with a full selection must be indistinguishable from truncate mode. A null mode must be rejected before the preloader is reset. The header comment and the inline comments about "fewer videos than slots" need to describe slots left empty rather than the raw video count, since those are now different things in repeat mode.

@@ -3,7 +3,9 @@
  * project's preloader and works out how long the template content lasts. It then builds a
  * RenderDecoder that draws into the given surface and hands it to a StoryLineInternal player. The
  * player runs on the caller's looper and is fed a concatenation of the poster-uri source and the
- * thumbnail-uri source. The player field stays set after start, and stop releases it.
+ * thumbnail-uri source. The player field stays set after start, and stop releases it. When there
+ * are fewer user videos than template slots, the caller's fill mode decides whether the export
+ * ends after the last user video or the videos are repeated in order until every slot is filled.
  */
 package player.media;
 
@@ -20,6 +22,7 @@
 import app.template.xml.MediaDescriptor;
 import video.gl.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportController {
@@ -32,6 +35,16 @@
 
     public RenderDecoder.Listener listener;
 
+    /**
+     * How template slots beyond the user's videos are handled.
+     */
+    public enum FillMode {
+        /** The export ends at the sample time of the last user video. */
+        TRUNCATE,
+        /** The user videos are repeated in order until every slot is filled. */
+        REPEAT
+    }
+
     public ExportController(Context context, Surface surface, RenderDecoder.Listener listener) {
         this.context = context;
         this.surface = surface;
@@ -39,24 +52,41 @@
     }
 
     public void start(MediaDescriptor project, List<Uri> userVideos, boolean useWatermark) {
+        start(project, userVideos, useWatermark, FillMode.TRUNCATE);
+    }
+
+    public void start(MediaDescriptor project, List<Uri> userVideos, boolean useWatermark,
+            FillMode fillMode) {
         // start fails while a player exists, so a second start on the same controller is rejected.
         Preconditions.checkState(player == null, "Player is exporting...");
         Preconditions.checkArgument((userVideos != null && !userVideos.isEmpty()));
+        Preconditions.checkArgument(fillMode != null);
         // The number of user videos may not exceed the preloader's slot count.
         Preconditions.checkArgument(userVideos.size() <= project.getPreloader().size(),
                 "User selected picture size must equals or less than template external image size currently.");
-        // The preloader is cleared and then filled from slot 0 with the user videos, in order.
+        int slotCount = project.getPreloader().size();
+        // In REPEAT mode the user videos are cycled in order across every slot; otherwise only
+        // the user videos themselves are loaded.
+        List<Uri> slotVideos = userVideos;
+        if(fillMode == FillMode.REPEAT && userVideos.size() < slotCount) {
+            slotVideos = new ArrayList<>(slotCount);
+            for(int i = 0; i < slotCount; i++) {
+                slotVideos.add(userVideos.get(i % userVideos.size()));
+            }
+        }
+        // The preloader is cleared and then filled from slot 0 with the slot videos, in order.
         project.getPreloader().reset();
-        project.getPreloader().preload(userVideos, 0, userVideos.size());
+        project.getPreloader().preload(slotVideos, 0, slotVideos.size());
 
+        int filledSlots = slotVideos.size();
         long durationUs = -1;
         // With every slot filled, the whole project duration is used. Otherwise the sample time at
-        // index n-1 is used: for example, 2 videos in a 3-slot project take
-        // getSampleTimes().get(1).
-        if(userVideos.size() ==  project.getPreloader().size()) {
+        // index n-1 of the n filled slots is used: for example, 2 filled slots in a 3-slot project
+        // take getSampleTimes().get(1).
+        if(filledSlots == slotCount) {
             durationUs = project.getDuration();
         } else {
-            durationUs = project.getSampleTimes().get(userVideos.size() - 1);
+            durationUs = project.getSampleTimes().get(filledSlots - 1);
         }
 
         RenderDecoder decoder  = new RenderDecoder(context, surface, project,
@@ -68,10 +98,10 @@
         }
         player = new StoryLineInternal(looper, decoder);
         MediaSource audio = new LocalMediaExtractor(context, project.getPosterUri());
-        // With fewer videos than slots, the poster source is wrapped with the same sample time
-        // that bounds durationUs.
-        if(project.getPreloader().size() > userVideos.size()) {
-            long from = project.getSampleTimes().get(userVideos.size() - 1);
+        // With slots left empty, the poster source is wrapped with the same sample time that
+        // bounds durationUs.
+        if(slotCount > filledSlots) {
+            long from = project.getSampleTimes().get(filledSlots - 1);
             audio = new LimitedMediaSource(audio, from);
         }
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource(audio,
